The mail routing, DBM and DBPerf status led loaders each repeat the same eight lines that read one led's checked flag, optional tooltip, count and colour. Only the key prefix and the handler they feed differ. A fix or new field in one loader can easily be missed in the other two. The per-led reading rules should live in one place, with the loaded leds and the failure behaviour staying exactly as they are.

Today `initMailRouting`, `initDBM` and `initDBPerf` each loop over their led count and build a `StatusData` inline. Each reads `<prefix><i>.checked` and compares it to "1", takes `<prefix><i>.tttled` only when it is present, parses `<prefix><i>.nb` with `Integer.parseInt`, and gets the colour through `Utils.getPropertyToColor`. Apart from the prefix ("mr.", "dbm." or "dbperf.") and the `gestionnaireDeDonnee.add...` call at the end, the three bodies are the same, character for character. The optional tooltip is explained only in the mail routing copy, and the other two loaders say they follow "the same rules as mail routing".

I plan to pull the per-led reading into one private method that takes the prefix and the index and returns the filled `StatusData`. Each loop body then becomes a single line that hands that result to its own handler method. I considered going further and making one generic loop that takes the count and some kind of callback for the add. That would need a small interface or a switch on the prefix, and it would hide which handler each section feeds. The three loops are already short, so keeping them and sharing only the reading is the simpler step. The mutable `StatusData ld` locals in the three methods become unused, so they go too.

Behaviour on failure must not move. Today a missing checked key makes `getProperty` return null, and `.equals` throws; a missing or bad nb makes `parseInt` throw. Either way the add for that led is never reached, and the surrounding `catch(Exception e)` ends the loop while earlier leds stay added. The helper throws the same exceptions from the same calls, before anything is added, and the catch in each loader is left as it is. The helper declares `throws Exception` because `Utils.getPropertyToColor` may throw a checked exception that the old inline code relied on that catch to absorb. The comments on the loops still hold. The tooltip comment moves into the helper with the code it describes.

For example, take properties with mr.0.checked=1, mr.0.nb=5, a valid mr.0.color, and mr.1.checked=0 with no mr.1.nb. Today mr.0 reaches `addMailRouting` with checked true and nbCfg 5, then mr.1 throws on `parseInt(null)`, and mr.2 and mr.3 are never read. With the helper, the key strings built are the same ("mr." + 0 + ".checked" and so on), so mr.0 is added identically and mr.1 throws from inside the helper, with the same outcome. A dbperf section with all three leds complete still produces three `addDBPerf` calls in index order.

A test should feed a `Properties` object with complete and partially missing sections for each prefix to a recording `IGereDataStatusLed`. It should assert the exact sequence of added leds and their fields, including a led whose tooltip key is absent, which keeps the `StatusData` default. That pins the stop-at-first-failure rule, and it pins that the same rules apply to all three prefixes.

@@ -22,21 +22,12 @@
 	 */
 	public void initMailRouting(){
 		int i;
-		StatusData ld;
 		try{
 			// Reads exactly four leds, mr.0 to mr.3. A missing checked or nb key, or a non-numeric
 			// nb, throws; the rest of the loop is silently skipped, and leds already added stay
 			// added.
 			for( i = 0; i < LedStatus.NBMAILROUTING_INT; i++){
-				ld = new StatusData();
-				ld.checked = (donnee.getProperty("mr." + i + ".checked").equals("1"));
-				String tooltip = donnee.getProperty("mr." + i + ".tttled");
-				// The tooltip is optional; without it StatusData keeps its own value.
-				if(tooltip != null)
-					ld.tooltip = tooltip;
-				ld.nbCfg =(Integer.parseInt(donnee.getProperty("mr." + i + ".nb")));
-				ld.c = Utils.getPropertyToColor("mr." + i + ".color", donnee);
-				gestionnaireDeDonnee.addMailRouting( ld );
+				gestionnaireDeDonnee.addMailRouting( readLed("mr.", i) );
 			}
 		}catch(Exception e){;};
 	}
@@ -46,18 +37,10 @@
 	 */
 	public void initDBM(){
 		int i;
-		StatusData ld;
 		try{
 			// Same rules as mail routing, for dbm.0 to dbm.3.
 			for( i = 0; i < LedStatus.NBDBM; i++){
-				ld = new StatusData();
-				ld.checked = (donnee.getProperty("dbm." + i + ".checked").equals("1"));
-				String tooltip = donnee.getProperty("dbm." + i + ".tttled");
-				if(tooltip != null)
-					ld.tooltip = tooltip;
-				ld.nbCfg =(Integer.parseInt(donnee.getProperty("dbm." + i + ".nb")));
-				ld.c = Utils.getPropertyToColor("dbm." + i + ".color", donnee);
-				gestionnaireDeDonnee.addDBM( ld );
+				gestionnaireDeDonnee.addDBM( readLed("dbm.", i) );
 			}
 		}catch(Exception e){;};
 	}
@@ -66,18 +49,10 @@
 	 */
 	public void initDBPerf(){
 		int i;
-		StatusData ld;
 		try{
 			// Only three leds here, dbperf.0 to dbperf.2, with the same rules as mail routing.
 			for( i = 0; i < LedStatus.NBDBPERF; i++){
-				ld = new StatusData();
-				ld.checked = (donnee.getProperty("dbperf." + i + ".checked").equals("1"));
-				String tooltip = donnee.getProperty("dbperf." + i + ".tttled");
-				if(tooltip != null)
-					ld.tooltip = tooltip;
-				ld.nbCfg =(Integer.parseInt(donnee.getProperty("dbperf." + i + ".nb")));
-				ld.c = Utils.getPropertyToColor("dbperf." + i + ".color", donnee);
-				gestionnaireDeDonnee.addDBPerf( ld );
+				gestionnaireDeDonnee.addDBPerf( readLed("dbperf.", i) );
 			}
 		}catch(Exception e){;};
 	}
@@ -88,4 +63,20 @@
 	public void setProperties(Properties p_local){
 		donnee = p_local;
 	}
+
+	/**
+	 * Reads the Led at index i under the given key prefix ("mr.", "dbm." or "dbperf.").
+	 * A missing checked or nb key, or a non-numeric nb, throws before anything is returned.
+	 */
+	private StatusData readLed(String prefix, int i) throws Exception{
+		StatusData ld = new StatusData();
+		ld.checked = (donnee.getProperty(prefix + i + ".checked").equals("1"));
+		String tooltip = donnee.getProperty(prefix + i + ".tttled");
+		// The tooltip is optional; without it StatusData keeps its own value.
+		if(tooltip != null)
+			ld.tooltip = tooltip;
+		ld.nbCfg =(Integer.parseInt(donnee.getProperty(prefix + i + ".nb")));
+		ld.c = Utils.getPropertyToColor(prefix + i + ".color", donnee);
+		return ld;
+	}
 }
